The auto scan waits exactly one scan interval before its first move, both when the scan starts and when it restarts in a child layer after a selection. A user who has just pressed the switch often needs longer to find the first highlighted item than the steady interval allows, so it gets skipped. The first item should be able to stay highlighted longer than the rest, while the default timing stays as it is today.

Today startScan passes mIntervalTime to the Timer both as the initial delay and as the period. So the first item of a scan gets exactly the same dwell as every later item. onSelectEvent calls startScan again when selectFocusLayout returns a child layer, so the first item of every newly entered layer gets that same short dwell too. For switch users this is the most awkward moment. They have just pressed to enter the layer, and a fast interval that suits moving through the list can leave too little time to react to the first item.

I want the first delay to be a value of its own that can be set separately. It should default to the interval so that nothing changes for existing users. The constructor is called with four arguments, and I keep it exactly as it is. It only sets the new first delay to intervalTime. A setter then lets the caller make the first delay longer, probably from a setting, without a second constructor. Another option is to make the delay a fixed multiple of the interval, but that would force one timing policy on every user. A plain value is simpler and more honest.

The setter only stores the value. It does not restart a running timer. The new delay takes effect at the next startScan, which includes the restart in a child layer after a selection. That is exactly where the longer dwell matters, and it avoids relying on how the base class tracks whether a scan is running. The rules of schedule still apply. A negative first delay makes schedule throw IllegalArgumentException, as a negative interval does today, and I keep that behaviour rather than quietly clamping the value. A delay of zero is allowed and makes the first move happen straight away, which some users may want. The comment above the schedule call currently says the first move comes one interval after the start. I reword it to name the first delay and its default, so it stays true.

Take an interval of 1000 and no call to the setter. The moves come at 1000, 2000 and 3000 ms after the start, before and after the change. If the setter is called with 2500 before the scan starts, the moves come at 2500, 3500 and 4500 ms. If it is called while a scan is running, the current timer keeps its timing. After the user selects into a child layer, the new layer's first move comes 2500 ms after the select and then every 1000 ms.

A test should pin down three things. With no setter call, the first tick comes one interval after startScan. After the setter is called, the first tick follows the set delay and later ticks keep to the interval. After onSelectEvent enters a child layer, the new delay is used again. A negative value should still make startScan throw, as schedule does now.

@@ -16,6 +16,11 @@
 public class AutoScanManager extends BaseScanManager {
 
 	private int mIntervalTime;
+
+	/**
+	 * スキャン開始から最初のフォーカス移動までの時間
+	 */
+	private int mFirstDelayTime;
 	
 	/**
 	 * タイマのタスククラス
@@ -50,6 +55,17 @@
 		// a move clears the previous item.
 		super(context, FocusManager.SELECT, backScanCount, isSoundEffect);
 		mIntervalTime = intervalTime;
+		// Until set otherwise, the first item is held for one interval like every other item.
+		mFirstDelayTime = intervalTime;
+	}
+
+	/**
+	 * スキャン開始から最初のフォーカス移動までの時間を設定する
+	 * 次回のスキャン開始（子レイヤーでの再開を含む）から有効になる
+	 * @param firstDelayTime 最初のフォーカス移動までの時間
+	 */
+	public void setFirstDelayTime(int firstDelayTime) {
+		mFirstDelayTime = firstDelayTime;
 	}
 	
 	/**
@@ -80,10 +96,10 @@
 		stopScan();
 		mTask = new ScanTimerTask();
 		mTimer = new Timer();
-		// The first move comes one interval after the start, then one every interval, timed on
-		// the Timer's own thread. A negative delay or a period of zero or less makes schedule throw
-		// IllegalArgumentException.
-		mTimer.schedule(mTask, mIntervalTime, mIntervalTime);
+		// The first move comes one first delay after the start (one interval unless set otherwise),
+		// then one every interval, timed on the Timer's own thread. A negative delay or a period of
+		// zero or less makes schedule throw IllegalArgumentException.
+		mTimer.schedule(mTask, mFirstDelayTime, mIntervalTime);
 	}
 	
 	/**
